The shopping-cart table already records a user id and a family id on every row, but nothing uses them. Adding a SKU to one person's cart silently drops the same SKU from every other user's and family's cart on the device. There is also no way to read or clear just one cart: the only options are every row or every row for a SKU. Carts should be kept per user and family, so that adding or removing an item in one cart never touches another. Callers should be able to list and clear a single cart, including the current user's, and look up a SKU within it.

The table class stores three meaningful columns per row: userid, familyid and sku. insertSKU fills the first two from DataProvider, so every row does know whose cart it belongs to. Every other operation ignores that. insert(ShoppingCart) first calls deleteBySku(sc.getSku()), and that runs "delete from ShoppingCart where sku=?" with no owner condition. selectShoppingCarts reads "select * from ShoppingCart" and selectShoppingCartBySKU reads "where sku=?". The owner columns are written but never read back as a filter.

The effect shows up as soon as two users or families share the device. Say user "u1" in family "f1" has SKU "100" in the cart, and user "u2" in family "f1" then adds SKU "100". Today the insert deletes every row with sku "100", which includes u1's row, and then inserts u2's row. The table ends with a single row (u2, f1, 100), and u1's item is gone without u1 having done anything. Under the new rule the delete is limited to rows with userid "u2" and familyid "f1". u1's row survives, and the table holds two rows for SKU "100", one per cart.

So the main fix is in insert: the replace-on-insert rule keeps its meaning of "a SKU appears once", but per cart instead of per device. I keep the single-row insert as the only place that changes behaviour for existing callers. That change is the whole point of the task. The header comment, the comment inside insert and the comment on insert(List) all describe the old global rule, so they have to be rewritten. The list example of SKUs 1, 2, 1 still holds, but only when all three entries share one user and family.

Next, the read and clear side needs per-cart forms. I add overloads that take the user id and family id: selectShoppingCarts(userid, familyid), deleteAll(userid, familyid), deleteBySku(userid, familyid, sku) and selectShoppingCartBySKU(userid, familyid, sku). There is also selectCurrentShoppingCarts, which fetches the ids from DataProvider the same way insertSKU does, so screens showing the signed-in user's cart need not repeat that lookup. These are overloads rather than replacements. The existing no-argument and single-argument methods keep their current global behaviour. Anything that wants every row, for example a full reset on logout, still gets exactly what it gets today. The table name constant and the schema are untouched, so the CREATE TABLE in DBHelper that uses ShoppingCartTalbe.TABLE is unaffected, and no stored format changes.

The tricky part is null ids. DataProvider's ids may well be null before a user has signed in. "userid=?" never matches a null column, and Android's rawQuery rejects a null entry in its String[] selection arguments with an exception. A naive "userid=? and familyid=?" would therefore fail in two ways. Deletes would never match the rows of a signed-out session, so the replace-on-insert rule would quietly break for them. Selects would throw, and the cart would come back empty. To avoid both, I build the owner condition in one small helper, ownerClause. For a null id it writes "userid is null" (or "familyid is null") and binds nothing. For a non-null id it writes "userid=?" and appends the value to the argument list. For userid null and familyid "f1", that gives "userid is null and familyid=?" with arguments ["f1"]. Rows written with a null user id then form their own cart and can be read and replaced consistently.

Another option is SQLite's "userid is ?" with a bound null. That works for execSQL, which binds Object[] values and accepts null. It does not help rawQuery, which still refuses the null argument before SQLite ever sees it. Building the text conditionally works for both paths, so the delete and the select use the same helper and cannot drift apart. The ids never go into the SQL text itself; only the fixed "is null" or "=?" fragments do. Everything else stays a bound parameter, as the file already does.

The SKU keeps its current semantics. The existing comment in insert points out that sku=? never matches null, so a null SKU is never removed by the replace step, and I keep that. In the per-cart delete the SKU is still bound with "sku=?", and a null SKU is bound as null through execSQL, which matches nothing. In the per-cart lookup, passing a null SKU to rawQuery would throw. The existing lookup catches that and returns null, so the per-cart version simply returns null up front for a null SKU. The caller sees the same result without an error being logged.

For reading lists, the cursor loop in selectShoppingCarts is the one piece of careful code in the file. It checks getCount, stops on isLast before moving on, logs failures and closes the cursor in finally. I would rather not copy it. I turn the body into a private selectList that takes the query text, its arguments and the caller name used in the log message. selectShoppingCarts() becomes a one-line call with "select * from ShoppingCart" and an empty argument array, which is exactly what it ran before. It passes "selectShoppingCarts" as the name, so the log text "selectShoppingCarts failed" is unchanged, and the per-cart select logs under the same name. The comments inside the loop about the empty list, reading each row once and returning partial results on failure all stay true, because the loop itself does not change. Everything still runs inside synchronized (mDBLock).

The single-row lookup is different. selectShoppingCartBySKU reads only the first row and has its own shape, so the per-cart variant keeps that shape instead of being forced through the list helper. That means a second copy of a short try/finally. I accept this because it mirrors the existing method exactly, including the "selectShoppingCartBySKU failed" message. The argument list is built before the try, and the owner condition is followed by " and sku=?".

Locking stays as it is. insert holds mDBLock and calls the new three-argument deleteBySku, which reacquires the same monitor; Java monitors are reentrant, so this does not block, just as it doesn't today. Overload resolution is unambiguous: deleteBySku(String) and deleteBySku(String, String, String) differ in arity. ownerClause is static and does no database work, so it needs no lock. I assume the ShoppingCart getters for userid and familyid return String, since cursorToBean fills them with cursor.getString and the constructor receives DataProvider's ids directly. That still has to be checked when compiling.

A second example for reading: the table holds (u1, f1, 100), (u2, f1, 100) and (u1, f1, 200). Today selectShoppingCarts() returns all three, and that stays so. selectShoppingCarts("u1", "f1") returns the rows for 100 and 200 owned by u1. deleteAll("u2", "f1") removes only the second row. deleteBySku("u1", "f1", "200") removes only the third row and leaves any other cart's 200 alone.

Tests should cover these points. Inserting the same SKU for two different owners leaves two rows. Inserting it twice for one owner leaves one row, and the last insert wins. An owner with a null user id can insert, list and replace its SKUs, and those rows never appear under a non-null user id. The per-cart lookup with a null SKU returns null. The old no-argument select and deleteAll still cover every row. A list insert of SKUs 1, 2, 1 for a single owner still yields one row each for 1 and 2.

@@ -2,8 +2,10 @@
  * Keeps shopping-cart entries as rows of the ShoppingCart table, holding user id, family id and
  * SKU, and returns them as ShoppingCart objects. getInstance must be called first, because it sets
  * the static database handle that every other method uses; the handle comes from the dboper
- * DBHelper singleton. Each insert replaces any rows with the same SKU, so a SKU added only through
- * insert appears once. Every statement runs under one static lock.
+ * DBHelper singleton. Each insert replaces any rows with the same SKU that belong to the same user
+ * and family, so a SKU added only through insert appears once per cart, and rows of other users and
+ * families are left alone. Carts can be read and cleared as a whole or per user and family. Every
+ * statement runs under one static lock.
  */
 package com.selvolin.mobilelife.dboper;
 
@@ -40,9 +42,10 @@
 		synchronized (mDBLock) {
 			if (sc != null) {
 				// mDBLock is already held here; deleteBySku reacquires it, which Java's reentrant
-				// monitors allow without blocking. Because sku=? never matches null, entries with
-				// a null SKU are never removed this way.
-				deleteBySku(sc.getSku());
+				// monitors allow without blocking. Only rows of the same user and family are
+				// replaced, so the same SKU in another cart survives. Because sku=? never matches
+				// null, entries with a null SKU are never removed this way.
+				deleteBySku(sc.getUserid(), sc.getFamilyid(), sc.getSku());
 				sdb.execSQL(
 					"insert into ShoppingCart ( userid,familyid,sku) values(?,?,?)",
 					new Object[]{
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * A null or empty list does nothing; for a list holding SKUs 1, 2, 1, the table ends with one
-	 * row for SKU 1 (the last element) and one for SKU 2.
+	 * A null or empty list does nothing; for a list holding SKUs 1, 2, 1 for one user and family,
+	 * that cart ends with one row for SKU 1 (the last element) and one for SKU 2.
 	 */
 	public void insert(List<ShoppingCart> scs) {
 		if (scs != null && scs.size() > 0) {
@@ -94,6 +97,52 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of one user and family only; a null id matches rows whose id is null.
+	 */
+	public void deleteAll(String userid, String familyid) {
+		synchronized (mDBLock) {
+			List<String> args = new ArrayList<String>();
+			String where = ownerClause(userid, familyid, args);
+			sdb.execSQL("delete from ShoppingCart where " + where, args.toArray());
+		}
+	}
+
+	/**
+	 * Removes the SKU from one user's and family's cart only. As with deleteBySku(String), a null
+	 * SKU matches nothing.
+	 */
+	public void deleteBySku(String userid, String familyid, String sku) {
+		synchronized (mDBLock) {
+			List<String> args = new ArrayList<String>();
+			String where = ownerClause(userid, familyid, args);
+			args.add(sku);
+			sdb.execSQL("delete from ShoppingCart where " + where + " and sku=?", args.toArray());
+		}
+	}
+
+	/**
+	 * Builds the condition on userid and familyid and appends its bind values to args. A null id
+	 * becomes an "is null" test, because "=?" never matches null and rawQuery refuses null values.
+	 */
+	private static String ownerClause(String userid, String familyid, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (userid == null) {
+			where.append("userid is null");
+		} else {
+			where.append("userid=?");
+			args.add(userid);
+		}
+		where.append(" and ");
+		if (familyid == null) {
+			where.append("familyid is null");
+		} else {
+			where.append("familyid=?");
+			args.add(familyid);
+		}
+		return where.toString();
+	}
+
 	private ShoppingCart cursorToBean(Cursor cursor) {
 		ShoppingCart sc = new ShoppingCart();
 		sc.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -104,12 +153,39 @@
 	}
 
 	public ArrayList<ShoppingCart> selectShoppingCarts() {
+		return selectList("selectShoppingCarts", "select * from ShoppingCart", new String[]{});
+	}
+
+	/**
+	 * Returns the rows of one user and family only, read in the same way as selectShoppingCarts().
+	 */
+	public ArrayList<ShoppingCart> selectShoppingCarts(String userid, String familyid) {
+		List<String> args = new ArrayList<String>();
+		String where = ownerClause(userid, familyid, args);
+		return selectList(
+				"selectShoppingCarts",
+				"select * from ShoppingCart where " + where,
+				args.toArray(new String[args.size()])
+		);
+	}
+
+	/**
+	 * Returns the cart of the user and family currently held by DataProvider.
+	 */
+	public ArrayList<ShoppingCart> selectCurrentShoppingCarts() {
+		return selectShoppingCarts(
+				DataProvider.getInstance().getUser_id(),
+				DataProvider.getInstance().getFamily_id()
+		);
+	}
+
+	private ArrayList<ShoppingCart> selectList(String caller, String sql, String[] args) {
 		ArrayList<ShoppingCart> shoppingcartlist = new ArrayList<ShoppingCart>();
 		ShoppingCart shoppingCart = null;
 		synchronized (mDBLock) {
 			Cursor cursor = null;
 			try {
-				cursor = sdb.rawQuery("select * from ShoppingCart", new String[]{});
+				cursor = sdb.rawQuery(sql, args);
 				// With no rows, the empty list is returned, and the finally block closes the
 				// cursor.
 				if (cursor == null || cursor.getCount() == 0) {
@@ -127,7 +203,7 @@
 				} while (true);
 			} catch (Exception e) {
 				// On failure the error is logged and whatever rows were already read are returned.
-				Log.e(TABLE, "selectShoppingCarts failed", e);
+				Log.e(TABLE, caller + " failed", e);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -157,4 +233,38 @@
 		}
 		return shoppingCart;
 	}
+
+	/**
+	 * Like selectShoppingCartBySKU(String), but looks only in one user's and family's cart; a null
+	 * SKU yields null.
+	 */
+	public ShoppingCart selectShoppingCartBySKU(String userid, String familyid, String sku) {
+		ShoppingCart shoppingCart = null;
+		if (sku == null) {
+			return shoppingCart;
+		}
+		synchronized (mDBLock) {
+			Cursor cursor = null;
+			List<String> args = new ArrayList<String>();
+			String where = ownerClause(userid, familyid, args);
+			args.add(sku);
+			try {
+				cursor = sdb.rawQuery(
+						"select * from ShoppingCart where " + where + " and sku=?",
+						args.toArray(new String[args.size()])
+				);
+				// Only the first matching row is read; no match or an error yields null.
+				if (cursor.moveToNext()) {
+					shoppingCart = cursorToBean(cursor);
+				}
+			} catch (Exception e) {
+				Log.e(TABLE, "selectShoppingCartBySKU failed", e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return shoppingCart;
+	}
 }
